Once an exit is switched into editing mode it can never be switched back: its collision mask stays at zero, so after editing the player can walk straight through it and the level never finishes. Its completion flag can also never be cleared, so after one successful run the exit keeps reporting the level as complete. The exit needs to come out of editing fully working and start the next attempt unfinished. It should ignore completion while being edited, and its debug outline should show which state it is in.

The exit is a static sensor box. In the constructor its filter gets category bits 528 and a mask of CollisionFilters.EXIT_FILTER, so only fixtures in the matching category create contacts with it. When such a contact begins, the collision controller casts the body's user data to Exit and calls onLevelComplete. That sets levelComplete, and the level scene polls isLevelComplete to report the end of the level once.

setEditing replaces the mask with zero. That is a sensible way to stop the exit from firing while someone moves structures around. The trouble is that nothing puts the mask back. The only place that assigns EXIT_FILTER is the constructor, so after one trip into editing the exit is dead for the rest of its life unless the whole structure is disposed and rebuilt. The completion flag has the same one-way shape. onLevelComplete only ever sets it, and its own comment says that once set it stays true. An exit that has been reached therefore goes on claiming the level is finished.

Here is a concrete case under the current lines. The player touches the exit, so levelComplete becomes true. The designer then calls setEditing to tweak the level, and maskBits becomes 0. There is no call that returns the exit to play. If the same object were reused, isLevelComplete would still return true from the previous run, and the exit would register no contacts at all, because a mask of 0 filters out every fixture. With the new lines, ending editing sets maskBits back to EXIT_FILTER and levelComplete back to false. The next contact from a player fixture then calls onLevelComplete, which sets the flag exactly once.

I am adding an explicit editing flag to the exit, along with a public method that ends editing. Ending editing fetches the current filter from the obstacle, the same way setEditing does, and writes CollisionFilters.EXIT_FILTER back into maskBits. It then clears both the editing flag and the completion flag. I restore from the constant rather than saving whatever mask was in place when editing began. A saved copy would be wrong if setEditing ran twice in a row, because the second call would save the zero mask. The constant is the only mask the exit is ever meant to have in play, and the constructor already uses it.

The category bits are left alone. setEditing only touches maskBits, and the filter it reads back from the obstacle still carries the 528 category. Fetching that filter and changing only the mask keeps the category intact on the way back as well. The hard-coded category stays exactly as it is. Changing it would alter which other structures' masks see the exit, and that is not part of this work.

Ending editing is guarded so it does nothing unless the exit is actually in editing mode. Without the guard, a stray call during normal play would wipe a completion that the level scene has not yet polled. That would lose the end of the level. I also want a way to clear completion without going through editing, for restarting a level in place. So I am adding a small public method that only clears levelComplete and leaves the filter untouched. I am giving it a descriptive name instead of a bare reset. A generic name like that could easily collide with something on StructureObject, and I would rather not guess at the parent's members.

onLevelComplete now ignores calls while the exit is being edited. In the normal path the zero mask already stops the controller from calling it. But the method is public, and a contact that began just before editing started could still reach it. Gating it on the editing flag makes the rule hold regardless of how the call arrives. The comment in that method claims the flag stays true forever, which is no longer so. I am rewording it to say that repeated calls change nothing until the flag is cleared again.

setEditing itself keeps its current effect of a zero mask, and it also records that the exit is now editing. Its existing comment about a zero mask stopping every contact remains accurate, so it stays. The class comment now mentions that editing disables the exit and that leaving editing re-enables it with a fresh completion state. A reader of the class should know the sensor has these two modes.

For debugging I am making drawDebug reflect the state instead of always drawing Color.WHITE. It draws gray while editing, green once the level is complete, and white otherwise. These are plain libgdx Color constants, and obstacle.draw already takes a Color, so nothing new is needed. A read-only isEditing getter lets the level scene or an editor ask which mode the exit is in without tracking it separately. The constructor initialises editing to false next to levelComplete.

There is one edge case in how Box2D handles the restored mask. Changing the filter flags existing contacts for refiltering. If the player's body is already overlapping the exit when editing ends, the next world step will probably produce a fresh begin-contact, and the level will complete immediately. I think that is the honest result, since the player really is standing on the exit. It does mean ending editing with the player parked inside the exit finishes the level right away. Another point to check is the level scene's own completionReported guard. Clearing levelComplete only helps a replay if the scene also clears its flag when a new attempt starts. That probably happens when the scene is set up, but it still has to be checked.

Existing callers are unaffected. The collision controller still casts and calls onLevelComplete. The structure generator still uses the same constructor, and the level scene still reads isLevelComplete. None of their signatures or results change during normal play.

A test should pin down several behaviours. After setEditing, the filter's maskBits is 0 and isEditing is true. After ending editing, maskBits equals EXIT_FILTER, categoryBits is still 528, and isLevelComplete is false even if it was true before. Calling onLevelComplete while editing leaves isLevelComplete false, and calling it during play sets it to true. Ending editing when the exit was never being edited leaves a recorded completion in place. The completion-clearing method sets the flag back to false without touching the mask.

@@ -17,6 +17,8 @@
 
 /**
  * A static sensor that marks the level exit; it only records completion and never pushes bodies.
+ * Editing mode disables the sensor, and leaving editing mode re-enables it with a fresh
+ * completion state so the level can be played again.
  */
 public class Exit extends StructureObject implements ExitInterface {
 	/** The texture associated with this exit */
@@ -24,6 +26,9 @@
 
 	/** Whether the level is complete */
 	private boolean levelComplete;
+
+	/** Whether the exit is currently disabled for level editing */
+	private boolean editing;
 
 	/**
 	 * Creates a new exit based on the input constants
@@ -67,10 +72,20 @@
 		obstacle.setFilterData(filter);
 
 		levelComplete = false;
+		editing = false;
 	}
 
 	public boolean isLevelComplete() {
 		return levelComplete;
+	}
+
+	/**
+	 * Returns whether this exit is disabled for editing
+	 * 
+	 * @return true while the exit ignores contacts
+	 */
+	public boolean isEditing() {
+		return editing;
 	}
 
 	@Override
@@ -86,7 +101,14 @@
 
 	@Override
 	public void drawDebug(SpriteBatch batch) {
-		obstacle.draw(batch, Color.WHITE);
+		// Gray while editing, green once reached, white while waiting for the player.
+		Color color = Color.WHITE;
+		if (editing) {
+			color = Color.GRAY;
+		} else if (levelComplete) {
+			color = Color.GREEN;
+		}
+		obstacle.draw(batch, color);
 	}
 
 	@Override
@@ -95,12 +117,39 @@
 		// A mask of zero stops every contact, so the exit cannot trigger while editing.
 		filter.maskBits = 0;
 		obstacle.setFilterData(filter);
+		editing = true;
+	}
+
+	/**
+	 * Re-enables this exit after editing so it can detect the level end
+	 * again. Any completion recorded before editing is cleared, so a new
+	 * play session starts unfinished. Does nothing if the exit is not
+	 * being edited.
+	 */
+	public void endEditing() {
+		if (!editing) {
+			return;
+		}
+		Filter filter = getObstacle().getFilterData();
+		// Only the mask was cleared for editing; the category bits are kept as they are.
+		filter.maskBits = CollisionFilters.EXIT_FILTER;
+		obstacle.setFilterData(filter);
+		editing = false;
+		levelComplete = false;
+	}
+
+	/**
+	 * Clears the completion flag so the exit can be reached again without
+	 * being rebuilt. The collision filter is left as it is.
+	 */
+	public void resetCompletion() {
+		levelComplete = false;
 	}
 
 	@Override
 	public void onLevelComplete() {
-		// Once set, the flag stays true, so repeated calls change nothing.
-		if (!levelComplete) {
+		// Ignored while editing; repeated calls change nothing until the flag is cleared again.
+		if (!editing && !levelComplete) {
 			levelComplete = true;
 		}
 	}
